Headers in the chat list do not always match the rows under them. While selecting, the pinned header appears even when all four selection lists are empty, leaving a heading with nothing beneath it. The contacts header also ignores selection rows. If the only rows before the contacts come from the selection block, the contacts join straight onto them with no heading, even though the selected channel rows use the same renderer. Each header should appear only over rows that exist, and contacts should be set apart whenever any list rows come before them.

The invoke method builds the lazy list in a fixed order: the historias-fila and notas-propias rows first, then a selection block when isSelecting is true, then groups, channels, channel footers and contacts. Header items sit between these sections. Two of those header decisions do not follow the rows that actually end up in the list.

The first is the selection block. Inside if (isSelecting), the cabecera-fijados header is added at once, before any of the four lists is checked. The comment beside it says so directly: the header is added even when pinnedRows, notesRows, groupRows and channelRows are all empty. An empty items call adds nothing, so with an empty selection the list shows a pinned heading with no rows under it. Every other header in the method is guarded by its list being non-empty. The groups header checks groupItems, the channels header checks channelItems or channelFooters, and the contacts header checks contactRows. The selection header is the only one that can stand alone.

The second is the contacts header. Its condition is showHistoryHeader, a non-empty contactRows, and at least one of groupItems, channelItems or channelFooters being non-empty. The point of that last clause, as its comment explains, is to add a header only when contacts follow some earlier section. If contacts are the only list, no header is needed. But the clause lists only three of the sections that can come before contacts. The four selection lists also sit above contacts and are never counted. The channelRows selection section is drawn with ContactRowContent variant 0, and the contacts section uses ContactRowContent variant 1. So when the selection block contributes channel rows and there are no groups, channels or footers, the contacts follow those rows with no header between them. They read as one run drawn by the same class.

Both problems come from the same missing fact: whether the selection block adds any row at all. I want to compute that once, before the block, as a final boolean. It is true when isSelecting is true and at least one of the four selection lists is non-empty. The selection header then depends on that value, and the contacts header gains it as a fourth alternative next to the group, channel and footer checks. The one value then serves two headers, which keeps them consistent with each other.

I read the fields directly for that boolean, since it is computed before the block where the locals pinnedRows, notesRows, groupRows and channelRows are declared. Those locals are assigned from the same fields, so the two readings cannot disagree. The locals are declared inside the if block, so they do not clash with anything at method scope. The later local groupItems and the others are declared after the new line and do not interfere with it.

The code itself suggests another option. The showHistoryHeader field documentation says it gates every header item, but cabecera-fijados is not gated by it. I could make the selection header also require showHistoryHeader, so the documentation would become true. I am not doing that. It would change when the pinned header appears in the ordinary case, where the selection has rows, and nothing in the code says that case is wrong. The empty-header problem does not depend on showHistoryHeader at all. Instead I correct the documentation so it names cabecera-fijados as the exception. I also update the isSelecting field documentation, which describes the header as simply added whenever the flag is true.

I also thought about tracking the selection rows with a flag set inside the block as each list is handled, and reading it later. That spreads one decision over four places and makes the header check depend on the order of the code. A single expression up front is easier to verify against the four items calls that follow.

Another option was to count the historias-fila and notas-propias rows as earlier rows for the contacts header. I am leaving that alone. Those two rows are special top rows built by SectionContent, not list sections. Whether contacts need separating from them is a separate design question, and the current comment and condition clearly treat only list sections as relevant. Including the selection lists fits that intent, since they are list sections drawn with the same row classes as the later sections.

Take a first example: isSelecting true, all four selection lists empty, showHistoryHeader true, groupItems, channelItems and channelFooters empty, and three contacts. Today the list gets cabecera-fijados, four items calls that add nothing, then the three contacts with no contacts header, because none of the three checked lists has rows. The result is an orphan heading directly above the contacts. With the change, hasSelectionRows is false, no pinned header is added, and the contacts still appear without a header, since nothing comes before them. That last part is unchanged from today, and the updated comment still says so.

A second example: isSelecting true, one entry in channelRows, the other three selection lists empty, showHistoryHeader true, no groups, channels or footers, and three contacts. Today the list is cabecera-fijados, the single selected channel row, then three contact rows with nothing between them and that row. With the change, hasSelectionRows is true, so cabecera-fijados is still added. The contacts condition is now satisfied through the new alternative, so cabecera-contactos appears between the selected row and the three contacts.

Some things do not change. When isSelecting is false, hasSelectionRows is false and the contacts condition reduces exactly to its current form. When the selection is non-empty, the pinned header is still added in the same position, before the pinnedRows items. The showHistoryHeader gate on the contacts header is untouched, so with that flag off no contacts header appears however many selection rows there are. The groups and channels headers, the item keys, the content types and the order of sections all stay as they are. The caller still passes the same constructor arguments, so nothing there needs to change.

There are a few edge cases. A selection where only notesRows or only groupRows has entries should behave like the channelRows case: the pinned header shows, and a following contacts section gets its header. If isSelecting is true but showHistoryHeader is false, the pinned header still depends only on the selection rows, as the corrected documentation now states. An empty contactRows never produces a contacts header, whatever the selection holds, because the condition requires contactRows to be non-empty.

A test should run invoke against a recording LazyListScope and compare the sequence of single-item keys and items counts. It should check that isSelecting with four empty lists produces no cabecera-fijados. It should check that isSelecting with one channelRows entry and three contacts, with showHistoryHeader true, produces cabecera-fijados, then cabecera-contactos before the contacts items. It should check that the same input with isSelecting false and no groups, channels or footers still produces no contacts header. It should also check that showHistoryHeader false suppresses cabecera-contactos even when selection rows are present.

@@ -46,8 +46,9 @@
     public final MutableState archivedAction;
     public final Function2 headerState;
     /**
-     * When true, invoke adds the cabecera-fijados header and the pinnedRows, notesRows, groupRows
-     * and channelRows sections ahead of the group section.
+     * When true, invoke adds the pinnedRows, notesRows, groupRows and channelRows sections ahead of
+     * the group section, under a cabecera-fijados header that is added only when at least one of
+     * those four lists has rows. Those rows also count as earlier rows for the contacts header.
      */
     public final boolean isSelecting;
     public final ArrayList groupRows;
@@ -57,8 +58,9 @@
     public final ArrayList groupItems;
     public final boolean showFavoritesCard;
     /**
-     * Gates every header item and, together with a blank query, the historias-fila row; for
-     * notas-propias it can be replaced by searchQuery being equal to "contactos".
+     * Gates every header item except cabecera-fijados, which depends only on isSelecting and its
+     * rows, and, together with a blank query, the historias-fila row; for notas-propias it can be
+     * replaced by searchQuery being equal to "contactos".
      */
     public final boolean showHistoryHeader;
     public final MutableState mutedAction;
@@ -160,10 +162,15 @@
             final SectionContent notes = new SectionContent(emptyState, trailingIcon, firstCallback, secondCallback, thirdCallback, extras, flowState, selectionState);
             lazyListScope.item("notas-propias", null, ComposableLambdaKt.composableLambdaInstance(1236943684, true, notes));
         }
+        // Whether the selection block adds any row at all; both the cabecera-fijados header and
+        // the contacts header below depend on it.
+        final boolean hasSelectionRows = isSelecting && (!this.pinnedRows.isEmpty() || !this.notesRows.isEmpty() || !this.groupRows.isEmpty() || !this.channelRows.isEmpty());
         if (isSelecting) {
-            // The selection block always adds its header, even when all four of its lists are
-            // empty.
-            lazyListScope.item("cabecera-fijados", null, SectionHeaders.pinned);
+            // The header is added only when at least one of the four lists has rows, so an empty
+            // selection adds nothing instead of a header with no rows under it.
+            if (hasSelectionRows) {
+                lazyListScope.item("cabecera-fijados", null, SectionHeaders.pinned);
+            }
             // The byte passed to ItemKeySelector differs for each of the eight sections in this
             // method (1 to 8), and so do the bytes given to ItemKeys and ItemContentTypes.
             final ItemKeySelector pinnedSelector = new ItemKeySelector((byte)1);
@@ -237,10 +244,12 @@
         final ChannelFooterContent footerContent = new ChannelFooterContent(channelFooters, headerState, firstCallback, secondCallback, thirdCallback, extras, contactAction, contactBadge, contactFlag, contactState, selectionState, (byte)1);
         lazyListScope.items(footerCount, footerKeys, footerTypes, ComposableLambdaKt.composableLambdaInstance(802480018, true, footerContent));
         final ArrayList contactRows = this.contactRows;
-        // The contacts header appears only when contacts follow some earlier group, channel or
-        // footer row; e.g. three contacts with the other three lists all empty are added without a
-        // header.
-        if (showHistoryHeader && !contactRows.isEmpty() && (!groupItems.isEmpty() || !channelItems.isEmpty() || !channelFooters.isEmpty())) {
+        // The contacts header appears only when contacts follow some earlier list row: a
+        // selection row, a group, a channel or a footer. Three contacts with every other list
+        // empty are added without a header, while three contacts after a single selected
+        // channelRows entry get one, since both sections are drawn by ContactRowContent and would
+        // otherwise run together.
+        if (showHistoryHeader && !contactRows.isEmpty() && (hasSelectionRows || !groupItems.isEmpty() || !channelItems.isEmpty() || !channelFooters.isEmpty())) {
             lazyListScope.item("cabecera-contactos", null, SectionHeaders.contacts);
         }
         final ItemKeySelector contactSelector = new ItemKeySelector((byte)8);
